The application lookup screen can only be started with the search button. After typing a phone number, the keyboard's action key does nothing useful, and the keyboard stays open over the result form once the lookup is sent. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup as the button, with the same validation and toasts. The keyboard should close when a lookup is actually sent, so the applicant can see the result. Invalid input should keep the keyboard open so the number can be corrected.

Today the only way to start the lookup is the tvSearch click. onClick reads etNumber's text once and, under the tv_search case, runs the validation inline. An empty entry toasts "请输入电话号码". An 11-character entry must pass isTelPhoneNumber. A 7-character entry passes with no further check. Every other length toasts "请检查电话号码". Only after that does it call requestApplyHandle(phone), which sends request 5004. Nothing is attached to the EditText, so the keyboard's action key does whatever the field's layout defaults give it. For a phone entry that is probably a "done" or "next" key that moves focus or closes the keyboard without searching. The user then has to dismiss the keyboard and hunt for the button.

A second awkwardness follows from the first. When the search button is pressed while the keyboard is up, the request goes out but the soft keyboard stays over the lower half of the screen. clInfo, which requestSuccess makes visible for a 5004 reply, sits partly under it. For a form-filling screen whose whole purpose is to show the result, that is the wrong state to leave the user in.

I want both entry points to share one path. The search button and the keyboard action should both go through a single private method that takes the phone string. That method applies exactly the validation the tv_search case applies now, hides the soft keyboard, and calls requestApplyHandle. The tv_search case then collapses to a call into that method. The validation block moves as it stands, with its comment about the 11- and 7-character rules, so the accepted inputs and the toast texts do not change.

I could instead have the editor action listener call tvSearch.performClick(). That is shorter, but it routes a keyboard event through a fake view click and still leaves the keyboard open. Keeping the rules in one named method is also easier to test than driving them through onClick. Copying the validation into the listener would be the worst choice, because search and cancel already differ in their rules. A third, silently diverging copy is exactly what should be avoided.

For the keyboard, initUI sets etNumber to a single line and gives it IME_ACTION_SEARCH. An IME only shows a distinct action key for a single-line field, and the layout probably declares the field with a phone input type already. setSingleLine(true) only clears the multi-line flag, so the input class the layout chose should survive. I put these calls next to the title text, after the optional USER_PHONE pre-fill has been read, though order does not matter for them.

The listener goes into initListener beside the three click listeners. When actionId is IME_ACTION_SEARCH it reads etNumber's current text, hands it to the shared method, and returns true. Some IMEs, and every hardware keyboard, report Enter as a key event instead of an action id. For that case I check for KEYCODE_ENTER. A single-line EditText delivers Enter to the listener on both key down and key up. So I only search on ACTION_DOWN but consume both, otherwise one press of Enter would send 5004 twice. Any other action returns false, so the framework's default handling stays intact.

Hiding the keyboard uses InputMethodManager from getSystemService with etNumber's window token. I guard against a null manager, which is cheap and keeps the call harmless on odd devices. The keyboard is hidden only once validation has passed, just before requestApplyHandle. When the input is rejected the toast appears and the keyboard stays up, which is what someone correcting a mistyped digit wants. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. All are framework classes; KeyEvent is in a package the file already draws from, but EditorInfo and InputMethodManager come from android.view.inputmethod, which it does not.

Take two examples. Typing "13800138000" and pressing the keyboard's search key currently does nothing toward the lookup. Afterwards it runs isTelPhoneNumber on the text. If that passes, it hides the keyboard and sends 5004 with tel_number "13800138000" and an empty Askno, exactly as the button does. Typing "12345" and pressing the key currently does nothing either. Afterwards it toasts "请检查电话号码" because the length is neither 11 nor 7, sends no request, and leaves the keyboard open. Pressing the button with "12345" gives the same toast today and afterwards.

The button path otherwise behaves the same. It still reads the text at click time and still rejects the same lengths with the same texts. The one visible difference is that a successful search now also closes the keyboard. The cancel path is untouched. It keeps its stricter 11-character rule, its silent return when isTelPhoneNumber fails, and its use of the Askno stored from the last 5004 reply. The back button still just finishes.

Callers are unaffected. Both screens that open this one start it with a plain Intent, and one probably supplies USER_PHONE. The pre-fill still happens the same way and no lookup starts on its own. The user still decides when to search, now with one more way to do it. No request parameter, tag or result class changes, so the server sees identical 5004 calls whichever way the search was triggered.

One edge case is an IME that sends IME_ACTION_SEARCH together with a non-null key event. The first branch returns before the Enter check, so the search runs only once. Another is an Enter key event with an action id of IME_NULL, which is how hardware keyboards usually arrive. That falls into the second branch. A third is a rapid double tap on the search key: two 5004 requests go out, just as two quick clicks on the button already produce today. Debouncing that would be a separate concern for both entry points, so I leave it alone.

A test should pin down several things. The search action with a valid 11-digit number sends exactly one 5004 request. Enter delivered as a down-then-up pair sends one request, not two. Seven characters pass without the isTelPhoneNumber check. Empty and wrong-length input produce their respective toasts with no request and no keyboard dismissal. The button path should also be checked against the same cases, to confirm the shared method did not change its outcomes.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +111,9 @@
         cl_raisingAddres = findViewById(R.id.cl_raisingAddres);
         cl_logistics = findViewById(R.id.cl_logistics);
 
+        // Single line with a search action key, so the keyboard can start the lookup directly.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvTitle.setText("申办信息");
         if (!TextUtils.isEmpty(phone)) {
             etNumber.setText(phone);
@@ -119,6 +125,24 @@
         tvBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same lookup as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByPhone(etNumber.getText().toString());
+                    return true;
+                }
+                // Enter arrives as a key event on hardware keyboards and some IMEs, once for
+                // down and once for up; search on down only, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchByPhone(etNumber.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,25 +155,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.getInstance().toast("请输入电话号码");
-                    return;
-                }
-                // Search accepts an 11-character number that passes isTelPhoneNumber, or any
-                // 7-character entry with no further check; every other length is rejected with a
-                // toast.
-                if (phone.length() == 11) {
-                    if (!NumberVerificationTool.getInstance().isTelPhoneNumber(phone)) {
-                        ToastUtil.getInstance().toast("请检查电话号码");
-                        return;
-                    }
-                } else if (phone.length() == 7) {
-
-                } else {
-                    ToastUtil.getInstance().toast("请检查电话号码");
-                    return;
-                }
-                requestApplyHandle(phone);
+                searchByPhone(phone);
                 break;
             case R.id.tv_cancel:
                 if (TextUtils.isEmpty(phone)) {
@@ -280,6 +286,41 @@
             ToastUtil.getInstance().toast("撤销成功");
             ElderlyCardDetailActivity.this.finish();
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both validate alike.
+     */
+    private void searchByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().toast("请输入电话号码");
+            return;
+        }
+        // Search accepts an 11-character number that passes isTelPhoneNumber, or any
+        // 7-character entry with no further check; every other length is rejected with a
+        // toast.
+        if (phone.length() == 11) {
+            if (!NumberVerificationTool.getInstance().isTelPhoneNumber(phone)) {
+                ToastUtil.getInstance().toast("请检查电话号码");
+                return;
+            }
+        } else if (phone.length() == 7) {
+
+        } else {
+            ToastUtil.getInstance().toast("请检查电话号码");
+            return;
+        }
+        // Only a lookup that is actually sent closes the keyboard; rejected input keeps it open
+        // for correction.
+        hideKeyboard();
+        requestApplyHandle(phone);
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard uncovers the result form that the 5004 reply fills in.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
     }
 
     private void requestApplyHandle(String phone) {
